The reporter test in RemoteLoggerTest decides which polled event is which by checking whether its "extra" object is empty. But the emptiness of "extra" is one of the things under test, so a regression there can swap the events and hide the real fault behind confusing assertions.

A missing event ends in a NullPointerException instead of a readable failure. An event from the logger that must stay silent is also only caught indirectly.

The test should identify each expected event regardless of arrival order. A missing, duplicated or forbidden event should fail with a clear message.

The first test in this class sets up a local reporter and sends errors through three loggers. The logger wrapped by withHeaders sends "Request failed" with an IOException. The logger built with an empty second argument is supposed to send nothing. The plain logger sends "no context". The test then polls two events from reporter.events and sorts them with a small swap: if the first polled event has an empty "extra", it is treated as the plain one and exchanged with the second.

That sorting key is the weak point. Whether "extra" is empty is exactly what the later assertions check: that the headers logger carries "tag" and "path", and that the plain logger carries an empty "extra". If withHeaders stops merging its headers, both events come back with an empty "extra", the swap fires, and event becomes whichever arrived second. The failure that follows looks like an ordering or message problem, not the real one.

Missing events are handled no better. poll(10, TimeUnit.SECONDS) returns null on a timeout. If the first poll times out, the line event.getJSONObject("extra") throws a NullPointerException. If only the second poll times out and the first event has a non-empty "extra", the swap does not run, and the test crashes later on second.getJSONObject("message"). Neither case says how many events actually arrived.

The silent logger is checked only by the final 500 ms poll. Suppose it wrongly sends "never sent" and that event happens to be one of the first two polled. Then one of the expected events is still in the queue. The final assertNull fails, or the message assertions fail first, depending on order. Either way the message does not point at the logger that should have stayed quiet.

Here is a concrete case. The arrival order is "no context" first, then "Request failed", and header merging is broken, so both extras are empty. Today the swap exchanges the two, which puts "Request failed" in event. The first failing line is then assertEquals("Net", extra.getString("tag")), which throws a JSONException about a missing key rather than an assertion about headers. Now take a worse order: "never sent" arrives before "no context". The swap turns event into "no context", and the test fails on assertEquals("Request failed", ...) with nothing that names the silent logger.

Every event has a stable identity the test already relies on: its formatted message. The three messages the test sends are distinct. Keying the polled events by message removes any dependence on arrival order, and it no longer reads the field that is under test. I will collect the events into a Map<String, JSONObject> in a small private helper that takes the reporter and an expected count. HashMap and Map are already imported, so no new import is needed.

Inside the helper, each poll keeps the current ten-second timeout. A null result fails through assertNotNull, with a message that states the expected count and the set of messages received so far. The map's put returns the previous value for a key, so assertNull on that result rejects a message that arrives twice. A duplicate would otherwise overwrite silently and hide an extra send. All of this uses only the assertions the file already imports: assertNotNull, assertNull and assertFalse.

I keep the "never sent" check in the test itself rather than in the helper, because it is knowledge about this scenario, not about polling. Right after collecting, the test asserts with assertFalse that the map has no "never sent" key, with a message naming the logger built with an empty second argument. Only then does it pick event from "Request failed" and second from "no context", asserting each is present and reporting the received keys if not. This order makes the most specific failure surface first.

I considered sorting by the "tag" key or by the presence of "exception" instead. Both are also under test, so they share the flaw of the current swap. Another option is polling until a matching event appears and re-queuing the rest, but that needs access to the queue's internals. It also makes the final 500 ms check harder to reason about. Collecting exactly two events and then checking that the queue is empty keeps the counting simple.

The later assertions stay as they are. The assertEquals on "Request failed" for event becomes guaranteed by the lookup, but it costs nothing and still documents the expectation, so I keep it rather than loosen anything. The "extra" checks keep their values: "Net" for tag, "/users" for path, a length of 2 for the headers event, and 0 for the plain one. The exception type, the OS context name, and the final 500 ms assertNull also stay untouched.

Two comments become false or stale and need mending. The one above the silent logger says the final null poll confirms it sends nothing; that is now confirmed first by the message check after polling, with the null poll as a backstop. The comment explaining the swap goes away with the swap itself. In its place comes a short note saying why events are matched by message and not by whether "extra" is empty. The helper gets a brief doc comment in the file's style describing what it fails on.

With the new lines, take the same broken-merging case with "no context" first. The map holds both messages, neither key is "never sent", event is the "Request failed" event, and the first failure is the missing "tag" in its "extra". That points straight at header merging. If only one event arrives, the failure reads "expected 2 events but got [no context]" or similar, instead of a NullPointerException. If the silent logger sends and its event is among the two polled, the assertion naming it fires before any field checks. The second test, which covers RequestHeaders, is unaffected.

@@ -37,20 +37,20 @@
             // shows.
             Logger withHeaders = logger.withHeaders(new RequestHeaders().put("path", "/users").put("", "dropped"));
             withHeaders.error("Net", "Request failed", new java.io.IOException("boom"));
-            // Built with an empty second argument, this logger must send nothing; the final null
-            // poll confirms it.
+            // Built with an empty second argument, this logger must send nothing; the message
+            // check after polling and the final null poll confirm it.
             new RemoteLogger(new SdkConfig("sdk", "3.1.0"), "", "custom").error("Net", "never sent");
             logger.error("Plain", "no context");
 
-            JSONObject event = reporter.events.poll(10, TimeUnit.SECONDS);
-            JSONObject second = reporter.events.poll(10, TimeUnit.SECONDS);
-            // The two events can arrive in either order, so the one with a non-empty "extra"
-            // becomes event.
-            if (event.getJSONObject("extra").length() == 0) {
-                JSONObject swap = event;
-                event = second;
-                second = swap;
-            }
+            // The two events can arrive in either order. They are matched by message rather than
+            // by whether "extra" is empty, since that emptiness is itself under test.
+            Map<String, JSONObject> events = pollEventsByMessage(reporter, 2);
+            assertFalse("a logger built with an empty second argument sent an event",
+                    events.containsKey("never sent"));
+            JSONObject event = events.get("Request failed");
+            JSONObject second = events.get("no context");
+            assertNotNull("missing event with headers, got " + events.keySet(), event);
+            assertNotNull("missing event without headers, got " + events.keySet(), second);
             assertEquals("error", event.getString("level"));
             assertEquals("custom", event.getString("logger"));
             assertEquals("Request failed", event.getJSONObject("message").getString("formatted"));
@@ -70,6 +70,23 @@
         } finally {
             reporter.stop();
         }
+    }
+
+    /**
+     * Polls {@code count} events from the reporter and keys them by their formatted message, so
+     * the assertions do not depend on arrival order. A missing event or a message that arrives
+     * twice fails here with the messages received so far.
+     */
+    private static Map<String, JSONObject> pollEventsByMessage(ReporterServer reporter, int count)
+            throws Exception {
+        Map<String, JSONObject> byMessage = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject received = reporter.events.poll(10, TimeUnit.SECONDS);
+            assertNotNull("expected " + count + " events but got " + byMessage.keySet(), received);
+            String formatted = received.getJSONObject("message").getString("formatted");
+            assertNull("event sent twice: " + formatted, byMessage.put(formatted, received));
+        }
+        return byMessage;
     }
 
     @Test
